When the job detail screen's layout and its binding drift apart, the failures from binding it are hard to act on. Three cases are affected:

- **Root is not a `LinearLayout`:** binding fails with a bare class-cast error that names neither the view nor the layout.
- **Required view is missing:** the error message is built from a resource-name lookup that can itself fail for an unknown ID, which hides the real problem. The message also does not say which root view was searched.
- **Attach requested without a parent:** inflating with attach set to true and no parent gives an anonymous null-pointer error.

Each of these failures should say plainly what was wrong. The exception types and the existing message prefix must stay the same.

Today `bind` looks up ten child views in a fixed order. It ends in one of two ways: it returns the binding, or it falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. When every child is found, it casts `view` straight to `LinearLayout` inside the constructor call. `inflate` inflates the layout with `attachToParent` forced to false, then calls `parent.addView(root)` by hand when the caller asked to attach.

There are three weak spots for diagnosis.

First, the root cast. If someone changes the layout's root to another container, or passes a child view into `bind`, the platform throws a `ClassCastException` such as "FrameLayout cannot be cast to LinearLayout". That message says nothing about which layout or which view was involved.

Second, the missing-view message. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the view's resources. The error path can therefore throw a different exception than the one it means to raise, and the real problem is lost. The message also does not say which root was searched. Passing the wrong view to `bind` is exactly the mistake that produces a missing-view error, so that context matters.

Third, `inflate` with `attachToParent` true and a null `parent`. It fails at the `addView` call with an NPE that says nothing about the misuse, and only after the layout has already been inflated.

I want every failure to keep its current exception type, so existing catch blocks and tests keep working. Each should gain a message that points at the cause. For the root, I check `view instanceof LinearLayout` before constructing the binding and throw a `ClassCastException` myself. Its message names the layout, the actual class, and the root's ID.

The check sits inside the `toolbar != null` branch, after all ten lookups. That keeps today's precedence: a missing child is still reported before a wrong root type, exactly as the cast used to fail only once every lookup had succeeded.

For ID names I add one private helper, `describeId`. It returns the resource name and falls back to "0x" plus the hex value when the name cannot be resolved. It returns "NO_ID" for `View.NO_ID`, since a root without an ID is common and `getResourceName(-1)` would throw. Both the missing-view message and the root-type message go through it, so no error path can itself blow up on name resolution.

I considered catching the unchecked cast inside each typed `findChildViewById` assignment, to report children with the wrong type. That would mean rewriting all ten nested lookups around plain `View` lookups plus `instanceof` checks. It is a much larger reshaping of `bind` than this pass warrants, so I leave it out.

For the missing-view text I keep the exact prefix and the resource name, then append " under root " with the root's class and described ID. Anything matching on the start of the message still matches.

For example, suppose `R.id.toolbar` is absent and the root is the usual LinearLayout without an ID. Today the message is "Missing required view with ID: com.peltezo.barge:id/toolbar". Afterwards it is "Missing required view with ID: com.peltezo.barge:id/toolbar under root android.widget.LinearLayout (NO_ID)".

If the looked-up ID cannot be resolved, today a `Resources.NotFoundException` escapes. Afterwards the NPE is still thrown, with the hex form of the ID in place of the name.

In `inflate`, I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` with a message that names the misuse. It is the same type as before, just earlier and descriptive. The comment above the inflate call already states that `parent` must be non-null in that case, so I extend it rather than contradict it.

The common call, `inflate(getLayoutInflater())`, passes a null parent with attach false, so it never reaches this check. A subclass of `LinearLayout` still passes the `instanceof` test, as it passed the cast. The only new import is `android.content.res.Resources`, which I need for the caught exception type.

Tests should cover the following:

- A root of the wrong type still yields `ClassCastException`, and its message contains both class names.
- A missing child still yields `NullPointerException` starting with the old prefix.
- An unresolvable ID produces the hex fallback rather than `NotFoundException`.
- Attaching to a null parent throws an NPE before any inflation happens.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,14 @@
                     if (cntSummaryButton != null) {
                       id = R.id.toolbar;
                       Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                      // The root must itself be a LinearLayout, or this cast fails.
-                      if (toolbar != null)
-                        return new BargeCheckJobDetailBinding((LinearLayout)view, cntrStatus, jobContainerDeclareNumber, jobContainerLoadingNumber, jobMode, jobScheduleDate, jobScheduleTime, jobType, buttonView, cntSummaryButton, toolbar); 
+                      // The root must itself be a LinearLayout; anything else is reported with its
+                      // actual class and ID instead of a bare cast failure.
+                      if (toolbar != null) {
+                        if (!(view instanceof LinearLayout))
+                          throw new ClassCastException("Root view of activity_barge_check_job_detail must be a LinearLayout but was "
+                              .concat(view.getClass().getName()).concat(" with ID: ").concat(describeId(view, view.getId())));
+                        return new BargeCheckJobDetailBinding((LinearLayout)view, cntrStatus, jobContainerDeclareNumber, jobContainerLoadingNumber, jobMode, jobScheduleDate, jobScheduleTime, jobType, buttonView, cntSummaryButton, toolbar);
+                      }
                     } 
                   } 
                 } 
@@ -117,9 +123,26 @@
         } 
       } 
     } 
-    // id holds the first lookup that returned null; that resource name goes into the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // id holds the first lookup that returned null; its resource name, or its hex value when the
+    // name cannot be resolved, goes into the message together with the root that was searched.
+    String resourceName = describeId(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" under root ").concat(view.getClass().getName())
+        .concat(" (").concat(describeId(view, view.getId())).concat(")"));
+  }
+  
+  /**
+   * Returns the resource name of id for error messages. Falls back to the hexadecimal value when
+   * the ID has no name in the view's resources, so building a message never throws by itself.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID)
+      return "NO_ID";
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
   
   public static BargeCheckJobDetailBinding inflate(LayoutInflater inflater) {
@@ -130,7 +153,10 @@
   
   public static BargeCheckJobDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching but still uses parent for layout parameters. Attaching is done by
-    // hand below, so parent must be non-null when attachToParent is true.
+    // hand below, so parent must be non-null when attachToParent is true; that misuse is reported
+    // up front instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null)
+      throw new NullPointerException("attachToParent is true but parent is null for activity_barge_check_job_detail");
     View root = inflater.inflate(R.layout.activity_barge_check_job_detail, parent, false);
     if (attachToParent)
       parent.addView(root);
